Picking a pharmacy category group should leave just that group selected. Today a group can only have its own selection flag set, so every screen holding a list of groups must clear the previous choice itself, and a missed step leaves two groups highlighted. Make it possible to pick a group in a list by its cid, with all the others deselected, and to ask which position holds a given cid or the current selection. An unknown cid must leave the existing selection alone, and a list that has not been loaded must count as having no match.

The selection flag lives on each group separately. The setter assigns `this.isChecked` and does nothing else, which is right for one object but says nothing about its neighbours. Yet a selection among category groups is a property of the whole list: choosing one normally means the previous one stops being chosen. That second half of the operation has no home in this class, so whoever holds the list has to remember it.

The need is real on the display side. `PharmacySortAdapter` paints a row white when `isChecked()` is true and grey otherwise, `PharmacySortExpandableAdapter` also branches on the flag, and `PharmacyGoodsListActivity` keeps a `List<PharmacySortVO>`. A stale flag therefore shows up directly as a second highlighted row. I infer that one selected group at a time is what these screens want; the setter stays as it is, so a screen that wants several selected can still have them.

Take three groups with cids 3, 5 and 8, where the first is checked. Calling `setIsChecked(true)` on the second gives the flags true, true, false, and nothing in the class puts that right. With the new `selectOnly(groups, 5)` the flags become false, true, false and the call returns 1, the position of the chosen group. A following `checkedPosition(groups)` also returns 1, so the caller does not need to keep its own copy of the selected index.

I considered making `setIsChecked` clear the others, but an instance has no reference to the list it sits in, and giving it one would tie a plain data object to its container. It would also change what existing callers get from the setter. Static methods that take the list avoid both problems. They sit beside the flag and the cid they work on, and both screens can share them. Being static, they also add no new per-instance property that a bean-style mapper might pick up.

The order of work inside `selectOnly` matters. It first looks for the cid and returns early if there is no match, before touching any flag. If it cleared while searching, asking for cid 9 in the example list would wipe the selection and leave nothing highlighted. With the lookup first, that call returns -1 and the flags stay true, false, false. Once a match is known, every flag is cleared and then the matching one is set. Clearing before setting also keeps the result right if the same instance happens to appear twice in the list, where writing a comparison result per position would end up unchecking it again.

Duplicate cids need a defined answer, because `cid` is a plain int with no uniqueness behind it, and groups that never had it assigned all carry 0. The lookup returns the first match, so the topmost row wins and still only one position is chosen. `checkedPosition` follows the same rule: if several flags were set individually, it reports the earliest. A null list gives `NO_POSITION` from both lookups, and `selectOnly` inherits that because it goes through `positionOf`. An activity may well ask before its data arrives, so this is an ordinary state. A null element inside the list is a different matter; I leave that to fail, since it would mean broken data.

The value for no match is -1, named by a public constant so that callers need not compare against a bare number. It is the usual convention in Java for index lookups and can never collide with a real position. `List` is already imported, so nothing else is needed at the top apart from a fuller description of what the class does.

The comment on the flag already warns that toggling changes equality and hash values. That warning becomes more important, because one `selectOnly` call can flip the flag on two instances or more, including ones the caller did not name. I extend the comment to say so. One thing still has to be checked: if `Base` is serializable and instances are saved without a fixed version id, new public members alter the computed id. I expect these objects are only held for the life of a screen, but that is an assumption.

Tests should pin down the move from cid 3 to cid 5 with all three flags asserted, since checking the chosen one alone would miss the point. They should also cover the unknown cid leaving flags untouched, two groups sharing a cid, selecting the group that is already selected, and empty and null lists returning -1 from all three methods. A last case should set two flags through the setter and confirm that both stay set and that the earlier position is reported.

@@ -1,19 +1,26 @@
 /*
  * Describes one category group for a pharmacy: a name, an int id, a selection flag and a nested
  * list of categories. The flag is exposed through isChecked and setIsChecked and, like the other
- * fields, takes part in equals and hashCode.
+ * fields, takes part in equals and hashCode. Static methods move the selection within a list of
+ * groups, so that a single group ends up selected, and look up positions by cid or by flag.
  */
 package com.garneno.kingpharmacist.data;
 
 import java.util.List;
 
 public class PharmacySortVO extends Base {
+    /**
+     * Returned by the methods that work on a list of groups when no group matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<PharmacyCategory> categoryList;
     private String categoryName;
     private int cid;
     /**
      * Because the selection flag is part of equality, toggling it changes equals and hashCode, so
-     * an instance held in a hash-based collection is not found again after a toggle.
+     * an instance held in a hash-based collection is not found again after a toggle. Note that
+     * selectOnly can toggle several instances of a list in one call.
      */
     private boolean isChecked;
 
@@ -23,6 +30,35 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Selects the first group with the given cid and deselects all others in the list. When no
+     * group has that cid, every flag stays as it is.
+     *
+     * @return the position of the selected group, or NO_POSITION when no group has the cid
+     */
+    public static int selectOnly(List<PharmacySortVO> groups, int cid) {
+        int position = positionOf(groups, cid);
+        if (position == NO_POSITION) return NO_POSITION;
+
+        for (PharmacySortVO group : groups) {
+            group.setIsChecked(false);
+        }
+        groups.get(position).setIsChecked(true);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected group, or NO_POSITION when none is selected.
+     */
+    public static int checkedPosition(List<PharmacySortVO> groups) {
+        if (groups == null) return NO_POSITION;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isChecked()) return i;
+        }
+        return NO_POSITION;
     }
 
     public String getCategoryName() {
@@ -39,6 +75,18 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Returns the position of the first group with the given cid, or NO_POSITION when none has it.
+     */
+    public static int positionOf(List<PharmacySortVO> groups, int cid) {
+        if (groups == null) return NO_POSITION;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCid() == cid) return i;
+        }
+        return NO_POSITION;
     }
 
     public List<PharmacyCategory> getCategoryList() {
